The track picker lists thirty options, but it always opens at the top of the list. Users whose saved track sits further down cannot see which one is active without scrolling to hunt for it. The screen should open with the currently checked track already in view.

At the end of onCreate, updateRadioStates checks the button whose index equals ClockMainActivity.musicPlay, which was just loaded from PREF_MUSIC_PLAY. Nothing then moves the list toward that button. For musicPlay 24, rbAudio25 is checked, but it is probably well below the first screenful, so the user sees the top of the list with nothing checked on screen. For musicPlay 0 the checked button is rbAudio01 at the top, and there the current behaviour already looks right.

I want a small helper called right after that updateRadioStates call. It finds the checked button and asks its scrolling ancestors to show it. I could map musicPlay back to a resource id with another thirty-case switch, but the file already has two such tables and a third would be one more place to keep in step. Every button has already passed through findViewCached by that point, so viewCache holds all of them. Walking its values and taking the first RadioButton that isChecked returns exactly the button updateRadioStates chose. The instanceof test skips the close button and the ad view, which may also be cached. To scroll, View.requestRectangleOnScreen with a Rect covering the button lets a ScrollView ancestor, which the layout probably uses, bring it into view. If there is no such ancestor, the call simply does nothing.

Timing is the main edge case. During onCreate the views have no size yet, so I post the request on the selected button itself. A runnable posted before attachment runs only after the first layout pass, so getWidth and getHeight are real by then. I pass true for immediate so the list is already in place when the screen appears and does not animate there. If musicPlay is outside 0 to 29, for example -1, no button is checked. The loop then finds nothing and the list stays at the top, just as it does now. The only new import is android.graphics.Rect.

onAudioSelected does not need this, because any real change finishes the screen. A test could store PREF_MUSIC_PLAY as 24, launch the screen, run the looper and assert that the list's scroll offset is greater than zero. With 0 stored, the offset should stay at zero.

@@ -11,6 +11,7 @@
 package com.ixnovex.clock;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,7 +152,25 @@
         // a listener; any listener that calls onAudioSelected computes an index equal to
         // musicPlay, so nothing is saved and the screen stays open.
         updateRadioStates();
-
+        
+        // Brings the current track's button into view once the list has been laid out.
+        scrollToSelectedAudio();
+
+    }
+    
+    /**
+     * Scrolls the enclosing list so the checked audio button is on screen; with no button checked,
+     * for example when musicPlay is outside 0 to 29, nothing moves.
+     */
+    private void scrollToSelectedAudio() {
+        for (View view : viewCache.values()) {
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                final View selected = view;
+                selected.post(() -> selected.requestRectangleOnScreen(
+                        new Rect(0, 0, selected.getWidth(), selected.getHeight()), true));
+                return;
+            }
+        }
     }
     
     /**
